The way-in tests only check refusals on the player login and registration forms. Several gaps remain. The forgotten-password form's own checks are never exercised. The referee login form's checks are not tested either. No test rejects a password longer than twelve characters. Nothing confirms that the old password stops working after a reset or a change. Referee registration is not confirmed to return a prefilled login form, and no test covers a referee resetting a forgotten password. Each of these could regress unnoticed, so coverage should be extended while keeping every existing check.

Most tests here drive the entry screens through `screen` and read the top activity's class name, the latest toast and the flattened text. The positive paths are covered well. Registration, login routing by team, ball number and approval, the password reset and the settings changes all finish on an asserted screen. The refusals are thinner. Only `formsRefuseWhatTheyCheck` looks at them, and only for the player login form and the registration form.

The first gap I see is in `forgottenPasswordIsResetAndLogsIn`. After the reset it confirms that the login form comes back holding "13660060006" and "reset1", and that logging in with them reaches CreateOrJoinTeamActivity. It never tries the old password. A server or client that accepted both abc123 and reset1 after a reset would still pass. Today, abc123 is never typed into the prefilled form. I want it to tap btn_login with abc123 first and expect the toast "手机号或密码错误" while still on LoginActivity. Then it types reset1 into the same form and logs in as before. The final assertion of CreateOrJoinTeamActivity stays exactly where it is.

The settings test has the same hole. After logging out it calls `logIn("ll_referee", "13660060007", "new123")` and checks AuditMessageActivity. It never shows that abc123 is now refused. I can't simply call `logIn` twice, because the helper starts by tapping the client button. After a refused login the client choice is no longer showing, only the login form. So I'll use `logIn` once with abc123 and assert the refusal toast and LoginActivity. Then, on that same form, I type new123 into et_password and tap btn_login. The comment above those lines says "The new password works for the next login". I'll reword it so it still describes what happens: the old password is refused, and the new one works on the same form.

In `refereeRegistersIsRefusedAWrongPasswordAndIsRoutedByApproval`, the comment claims the registration chain ends on the login form, but nothing asserts it. The chain goes straight on to typing abc124. I'll make the claim checked:
- the "注册成功" toast,
- LoginActivity as the title,
- the heading still reading "裁判登录",
- the prefilled "[et_num] 13660060002\n[et_password] abc123" pair, matching what the player test checks after registration.

The heading check matters because registration is entered from the referee login. Returning to a player login would be a real fault, and the later wrong-password step would then be testing the wrong client. The comment changes to say these are now checked rather than assumed.

For length limits, the file's own comment says six to twelve characters are allowed. Only the lower bound is tested, with "abc12" of five characters on both forms. I'll add "abc1234567890", which is thirteen characters, on both forms and expect the same "请输入6-12位密码" toast. On the login form I'll also assert that the title stays LoginActivity after the refusal. That mirrors the closing check that a refused registration stays on RegisterActivity. The comment on the five-character case gets a sibling comment for the upper bound, and the existing lines stay unchanged.

One edge case deserves thought. If et_password carried a length filter of twelve, typing thirteen characters might truncate to twelve, and the login would then proceed. That would be a real contradiction of the stated rule rather than a reason to loosen the test, so the assertion stands. The twelve-character boundary itself I leave alone. On the login form, a valid twelve-character password would go to the server and fail with "手机号或密码错误" because 13660060008 is never registered. That tests nothing about length.

Next, the forgotten-password form. It has its own button, btn_forget, and probably runs the same checks as registration, apart from the agreement box, which it has no reason to carry. A new test walks it in the same fixed order `formsRefuseWhatTheyCheck` uses, mending one field at a time:
- nothing typed gives "手机号";
- ten digits, then eleven digits starting with 2, give "请输入正确的手机号";
- a valid phone with no code gives "验证码";
- five code digits give "请输入6位数字验证码";
- a six-digit code with no password gives "请输入密码";
- five and then thirteen password characters both give "请输入6-12位密码".

The phone used is 13660060009, so it never collides with another test's number.

I don't know the reset activity's class name, and I won't guess it. Instead the test records `screen.title()` right after tapping tv_forget. It asserts that this is not LoginActivity, so the form really opened. At the end it asserts the title still equals the recorded one. That pins "a refused reset stays on the reset form" without hard-coding a name. For the negative check I'll use `assertFalse` on an equals call, since it is already imported, rather than adding another static import.

The referee login form gets the same treatment in a second new test, with phone 13660060010. It first checks the "裁判登录" heading, as the referee registration test does, then steps through the checks:
- empty gives "手机号";
- 23660060010 and the ten-digit 1366006001 give "请输入正确的手机号";
- abc12 and the thirteen-character password give "请输入6-12位密码";
- the title remains LoginActivity.

The login form is probably shared between clients, since `logIn` types into the same et_num and et_password for both. Still, the only client currently checked for refusals is the player. A check that is accidentally skipped on the referee path would otherwise go unseen.

The last new case is the referee side of the reset, with phone 13660060011. `account` registers it through "/lrvUser/registJudge.do" with abc123, so the referee is unapproved, just as in the settings test. The test taps ll_referee, then tv_forget, requests a code, and types `server.lastCode` plus "reset2". It asserts LoginActivity, the referee heading and the prefilled phone and reset2 pair. Then abc123 is refused with "手机号或密码错误", and reset2 logs in to AuditMessageActivity. That last assertion shows a reset does not disturb the approval routing, which is the referee-specific part the player reset test can't show. It throws Exception because `account` does.

Taking examples with their values: in the reset test today, the prefilled form with et_password abc123 is simply never submitted. After the change, submitting it must yield the toast "手机号或密码错误" and title LoginActivity, and only reset1 reaches CreateOrJoinTeamActivity. On the registration form today, "abc1234567890" is never typed. After the change, typing it with a valid phone and code 123456 must yield "请输入6-12位密码", exactly as "abc12" does.

The header comment fixes the phone range at 13660060001 to 13660060008. With three new numbers the range becomes 13660060001 to 13660060011, so I'll change it to keep the statement true. Nothing else in the helpers changes. `logIn`, `account`, `data` and `restart` keep their behaviour, and no existing assertion is removed or weakened. Every addition only asks more of the same screens.

@@ -2,7 +2,7 @@
  * Drives the app's entry screens end to end through the inherited screen helper, which taps, types
  * and reads views by id name. Some tests also call the inherited server directly to set up
  * accounts, teams or approval before the app logs in. Each test uses its own phone number, from
- * 13660060001 to 13660060008. Assertions read the top activity's class name, the latest toast and
+ * 13660060001 to 13660060011. Assertions read the top activity's class name, the latest toast and
  * the screen's flattened text. The helper logIn needs the client choice screen to be showing, and
  * restart swaps screen for a freshly launched one.
  */
@@ -85,9 +85,15 @@
     public void refereeRegistersIsRefusedAWrongPasswordAndIsRoutedByApproval() throws Exception {
         screen.tap("ll_referee");
         assertTrue(screen.text().contains("裁判登录"));
-        // Registration runs as one chain and, as in the player test, ends on the login form.
+        // Registration runs as one chain and, as in the player test, ends on the login form, which
+        // is checked here: it is still the referee login and comes back filled with the new phone
+        // and password.
         screen.tap("tv_register").type("et_num", "13660060002").tap("tv_code")
                 .type("et_code", server.lastCode("13660060002")).type("et_password", "abc123").tap("btn_register");
+        assertEquals("注册成功", screen.toast());
+        assertEquals("LoginActivity", screen.title());
+        assertTrue(screen.text().contains("裁判登录"));
+        assertTrue(screen.text().contains("[et_num] 13660060002\n[et_password] abc123"));
         // Only the last digit differs from the registered password, and the login is refused.
         screen.type("et_password", "abc124").tap("btn_login");
         assertEquals("手机号或密码错误", screen.toast());
@@ -148,8 +154,30 @@
         // As after registration, the login form comes back prefilled, here with the reset
         // password.
         assertTrue(screen.text().contains("[et_num] 13660060006\n[et_password] reset1"));
-        screen.tap("btn_login");
+        // The old password no longer opens the account, and the refusal keeps the login form.
+        screen.type("et_password", "abc123").tap("btn_login");
+        assertEquals("手机号或密码错误", screen.toast());
+        assertEquals("LoginActivity", screen.title());
+        screen.type("et_password", "reset1").tap("btn_login");
         assertEquals("CreateOrJoinTeamActivity", screen.title());
+    }
+
+    @Test
+    public void refereeResetsAForgottenPasswordAndIsStillAudited() throws Exception {
+        // registJudge gives an unapproved referee, so a successful login lands on the audit screen.
+        account("13660060011", "/lrvUser/registJudge.do");
+        screen.tap("ll_referee").tap("tv_forget").type("et_num", "13660060011").tap("tv_code")
+                .type("et_code", server.lastCode("13660060011")).type("et_password", "reset2").tap("btn_forget");
+        // The reset returns to the referee login, prefilled with the phone and the reset password.
+        assertEquals("LoginActivity", screen.title());
+        assertTrue(screen.text().contains("裁判登录"));
+        assertTrue(screen.text().contains("[et_num] 13660060011\n[et_password] reset2"));
+        // The old password is refused, and the reset one logs in without changing the approval
+        // routing.
+        screen.type("et_password", "abc123").tap("btn_login");
+        assertEquals("手机号或密码错误", screen.toast());
+        screen.type("et_password", "reset2").tap("btn_login");
+        assertEquals("AuditMessageActivity", screen.title());
     }
 
     @Test
@@ -183,8 +211,12 @@
         assertEquals("ClientSelectActivity", screen.title());
         // Logging out drops the session's login response.
         assertNull(UserSession.getInstance().getLoginResp());
-        // The new password works for the next login, and the referee is still unapproved.
-        logIn("ll_referee", "13660060007", "new123");
+        // The old password is refused after the change, and the refusal leaves the login form open.
+        logIn("ll_referee", "13660060007", "abc123");
+        assertEquals("手机号或密码错误", screen.toast());
+        assertEquals("LoginActivity", screen.title());
+        // The new password works on that same form, and the referee is still unapproved.
+        screen.type("et_password", "new123").tap("btn_login");
         assertEquals("AuditMessageActivity", screen.title());
     }
 
@@ -199,6 +231,10 @@
         // A five-character password is below the six to twelve allowed.
         screen.type("et_num", "13660060008").type("et_password", "abc12").tap("btn_login");
         assertEquals("请输入6-12位密码", screen.toast());
+        // Thirteen characters are above it, and a refused login stays on LoginActivity.
+        screen.type("et_password", "abc1234567890").tap("btn_login");
+        assertEquals("请输入6-12位密码", screen.toast());
+        assertEquals("LoginActivity", screen.title());
 
         screen.tap("tv_register").tap("btn_register");
         assertEquals("手机号", screen.toast());
@@ -214,12 +250,63 @@
         assertEquals("请输入密码", screen.toast());
         screen.type("et_password", "abc12").tap("btn_register");
         assertEquals("请输入6-12位密码", screen.toast());
+        // Thirteen characters are refused as well.
+        screen.type("et_password", "abc1234567890").tap("btn_register");
+        assertEquals("请输入6-12位密码", screen.toast());
         // cb_agree starts ticked, so tapping it unticks it and the last check, the agreement,
         // fails.
         screen.type("et_password", "abc123").tap("cb_agree").tap("btn_register");
         assertEquals("请勾选同意《注册协议》", screen.toast());
         // A refused form stays on RegisterActivity.
         assertEquals("RegisterActivity", screen.title());
+    }
+
+    @Test
+    public void forgottenPasswordFormRefusesWhatItChecks() {
+        // The reset form is reached from the player login. Its title is kept so the last check can
+        // show that refusals never leave it.
+        screen.tap("ll_player").tap("tv_forget");
+        String form = screen.title();
+        assertFalse("LoginActivity".equals(form));
+        // With nothing typed, the phone field is checked first, as on the registration form.
+        screen.tap("btn_forget");
+        assertEquals("手机号", screen.toast());
+        // Ten digits, and eleven digits that start with 2, are both refused as a phone number.
+        screen.type("et_num", "1366006000").tap("btn_forget");
+        assertEquals("请输入正确的手机号", screen.toast());
+        screen.type("et_num", "23660060009").tap("btn_forget");
+        assertEquals("请输入正确的手机号", screen.toast());
+        screen.type("et_num", "13660060009").tap("btn_forget");
+        assertEquals("验证码", screen.toast());
+        // The code must be six digits, so five are refused.
+        screen.type("et_code", "12345").tap("btn_forget");
+        assertEquals("请输入6位数字验证码", screen.toast());
+        screen.type("et_code", "123456").tap("btn_forget");
+        assertEquals("请输入密码", screen.toast());
+        // The new password must be six to twelve characters, so five and thirteen are refused.
+        screen.type("et_password", "abc12").tap("btn_forget");
+        assertEquals("请输入6-12位密码", screen.toast());
+        screen.type("et_password", "abc1234567890").tap("btn_forget");
+        assertEquals("请输入6-12位密码", screen.toast());
+        assertEquals(form, screen.title());
+    }
+
+    @Test
+    public void refereeLoginFormRefusesWhatItChecks() {
+        // The referee login checks its fields in the same order as the player login.
+        screen.tap("ll_referee");
+        assertTrue(screen.text().contains("裁判登录"));
+        screen.tap("btn_login");
+        assertEquals("手机号", screen.toast());
+        screen.type("et_num", "23660060010").tap("btn_login");
+        assertEquals("请输入正确的手机号", screen.toast());
+        screen.type("et_num", "1366006001").tap("btn_login");
+        assertEquals("请输入正确的手机号", screen.toast());
+        screen.type("et_num", "13660060010").type("et_password", "abc12").tap("btn_login");
+        assertEquals("请输入6-12位密码", screen.toast());
+        screen.type("et_password", "abc1234567890").tap("btn_login");
+        assertEquals("请输入6-12位密码", screen.toast());
+        assertEquals("LoginActivity", screen.title());
     }
 
     /**
